The checksum test cannot tell whether the listener a caller passes is really the one handed to `PackageManager.requestChecksums`. The stand-in package manager always answers inside the call, so the helper might call the listener itself and the test would still pass. The recorded requests are also kept in a static list that is never cleared, so a second test using the stand-in would see the first test's requests.

Please add a case where the package manager holds its answers back. That case should confirm the listener is not called until each held answer is delivered. Each test should also start with a clean record.

Today the shadow of `ApplicationPackageManager` does two things when `requestChecksums` is called. It appends one line to the static `requests` list: the package name, `includeSplits`, the required value and the installer count. Then it calls `listener.onChecksumsReady(List.of())` straight away. The existing test drives the three helpers, `requestPackageChecksums`, `requestSplitChecksums` and `requestChecksums`. It then checks the three request lines and that `answers` holds three entries.

That last check is weaker than the test's name suggests. The answer arrives during the very call that made the request. The count would come out as three whether the helper passes the listener through to the package manager or simply calls the caller's `f6` itself after asking. "Reach the package manager with the listener" is only proven if the answer can come from the package manager alone. For that, the package manager must be able to defer its answer.

So I want an option on the shadow. A static `answerAtOnce` flag stays true by default, so the current test keeps its behaviour. When the flag is false, the shadow stores the listener in a static `pending` list instead of answering. A test can then check that nothing has reached `answers` yet. It can fire the held listeners one by one and watch `answers` grow by exactly one each time. If the helper called the caller's listener on its own, `answers` would be non-empty before any held listener fired, and the test would fail.

I considered checking the object identity of the listener the shadow receives. That is not possible: the helper must adapt an `f6` into a `PackageManager.OnChecksumsReadyListener`, so the two objects can never be the same. Holding answers back tests the behaviour a caller cares about, namely that its listener is called when, and only when, the platform answers. It does this without assuming anything about how the helper adapts the listener.

Adding a second test that uses the shadow exposes the static state problem. `requests` is declared `static final` and nothing ever clears it. Robolectric probably reuses its sandbox for tests with the same configuration, so the shadow's statics would then survive from one test to the next. Under the present lines, if the new test ran after the old one, `requests` would already hold "a false 8 0", "b true 8 0", "c false 8 0" before the new calls. The list-equality assertion would then see six entries and fail.

A `@Before` method in the test class fixes this. It clears `requests` and `pending` and sets `answerAtOnce` back to true before every test. This needs an import of `org.junit.Before`. The builder test does not touch the shadow, so the reset costs it nothing.

Walking through the new case with the flag off, the three helpers are called with "a", "b" and "c" and empty installer lists. The shadow records the same three lines as in the existing test, and those are asserted again. `answers` is empty, and `pending` holds three listeners. Firing `pending.get(0)` with an empty list brings `answers` to size 1, and firing the next two brings it to 2 and then 3. With the flag on, as in the existing test, each call answers at once and `answers` reaches 3 as soon as the calls return, just as it does today.

Edge cases are few. The held listeners are fired in the order they were requested, and each answer must raise the count by exactly one. This also catches a helper that fans one platform answer out into several calls. The new test reuses the existing test's `throws Exception`, because the helpers may declare checked exceptions from `requestChecksums`. It uses a plain indexed loop so the expected count can be asserted after each step. No new assert helpers are needed beyond `assertEquals`.

Some comments must change. The shadow's class Javadoc, which says it answers with no checksums, now needs to mention the option. The inline comment about answering at once needs to say it is the default. The comment on `requests` stays true. No production code changes, and the existing assertions remain exactly as strict as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +52,11 @@
         assertEquals(ContentInfo.SOURCE_APP, info.getSource());
     }
 
-    /** Robolectric cannot serve requestChecksums; this records the request and answers with no checksums. */
+    /**
+     * Robolectric cannot serve requestChecksums; this records the request and answers with no
+     * checksums, either at once or, when answerAtOnce is false, only when a test fires the held
+     * listener from pending.
+     */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class ShadowChecksums extends ShadowApplicationPackageManager {
         /**
@@ -60,14 +65,33 @@
          */
         static final List<String> requests = new ArrayList<>();
 
+        /** When false, listeners are held in pending instead of being answered inside the call. */
+        static boolean answerAtOnce = true;
+
+        /** Listeners held back while answerAtOnce is false, in the order they were requested. */
+        static final List<PackageManager.OnChecksumsReadyListener> pending = new ArrayList<>();
+
         @Implementation
         protected void requestChecksums(String packageName, boolean includeSplits, int required,
                 List<Certificate> trustedInstallers, PackageManager.OnChecksumsReadyListener listener) {
             requests.add(packageName + " " + includeSplits + " " + required + " " + trustedInstallers.size());
-            // Answering at once with an empty list lets the test count the answers as soon as the
-            // calls return.
+            if (!answerAtOnce) {
+                pending.add(listener);
+                return;
+            }
+            // By default, answering at once with an empty list lets the test count the answers as
+            // soon as the calls return.
             listener.onChecksumsReady(List.of());
         }
+    }
+
+    @Before
+    public void resetChecksumShadow() {
+        // The shadow's state is static, so each test starts from an empty record and immediate
+        // answers.
+        ShadowChecksums.requests.clear();
+        ShadowChecksums.pending.clear();
+        ShadowChecksums.answerAtOnce = true;
     }
 
     @Test
@@ -86,4 +110,26 @@
         assertEquals(List.of("a false 8 0", "b true 8 0", "c false 8 0"), ShadowChecksums.requests);
         assertEquals(3, answers.size());
     }
+
+    @Test
+    @Config(shadows = ShadowChecksums.class)
+    public void heldBackAnswersReachTheListenerOnlyWhenThePackageManagerAnswers() throws Exception {
+        ShadowChecksums.answerAtOnce = false;
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<Object> answers = new ArrayList<>();
+        f6 listener = answers::add;
+        ContentInfoCompatHelper.requestPackageChecksums(packageManager, "a", new ArrayList<>(), listener);
+        ContentInfoCompatHelper.requestSplitChecksums(packageManager, "b", new ArrayList<>(), listener);
+        ContentInfoCompatHelper.requestChecksums(packageManager, "c", new ArrayList<>(), listener);
+        assertEquals(List.of("a false 8 0", "b true 8 0", "c false 8 0"), ShadowChecksums.requests);
+        // The package manager has not answered yet, so the helpers must not have called the
+        // listener themselves.
+        assertEquals(0, answers.size());
+        assertEquals(3, ShadowChecksums.pending.size());
+        // Each held answer reaches the caller's listener exactly once.
+        for (int i = 0; i < ShadowChecksums.pending.size(); i++) {
+            ShadowChecksums.pending.get(i).onChecksumsReady(List.of());
+            assertEquals(i + 1, answers.size());
+        }
+    }
 }
